The unsigned range sorts for long, byte, short and int arrays depend entirely on how evenly each range happens to be partitioned. An unlucky or deliberately arranged input can shrink the range by only one element per step. Sorting then takes quadratic time, and the recursion can grow deep enough to overflow the stack on a large array. Please make all four sorts hold up on any input: running time should stay within n log n and recursion depth should stay logarithmic. The public functions, the resulting unsigned order and the handling of bad indices must not change.

Each of the four quick sort functions has the same shape. It calls its partition function, gets back `index`, and then recurses into `left..index - 1` and `index..right` whenever those parts hold more than one element. Nothing in that shape looks at how the range was divided. If the split is even, the recursion is shallow. If it is lopsided, the function carries on in exactly the same way.

The bad case is a partition that separates only one element from the rest. For a range of 100000 longs where this happens every time, `quickSortLong` nests close to 100000 calls. The partition passes cover about 100000, then 99999, then 99998 elements, which adds up to roughly five billion element visits. Whether the stack or the user's patience gives out first depends on the thread, but neither result is acceptable for a sort function.

Such inputs exist however the partition functions choose their pivot, provided that the choice is a fixed rule on positions. One can always place the largest remaining value where the next pivot will be taken from. Ordinary data rarely looks like that, but these are general range sorts and they know nothing about where their arrays come from.

The first remedy the code suggests is to recurse only into the smaller part and loop over the larger one. That would keep the stack logarithmic, because each nested call would cover at most half of its parent's range. It would do nothing for the running time, though, since the same lopsided partitions would still be performed. I want both limits, so this is only half an answer.

Choosing a better pivot, for example a median of three, has the opposite weakness. It makes bad inputs rarer, but it guarantees neither time nor depth. Another route is to flip the sign bit of every element, run the platform's signed sort and flip the bits back. That is workable, but it passes over the array two extra times and leaves altered values behind if anything fails in between. I prefer to keep the comparisons that the file already relies on.

So I keep quick sort and give it a budget. Each quick sort function gets a `depth` parameter, which is the number of nested partition levels still allowed. Both recursive calls pass `depth - 1`. When a call arrives with `depth` equal to 0, it sorts its range with heap sort and returns. Heap sort takes n log n time on every input, needs no recursion and works in place, so it suits the case where partitioning has stopped paying off.

The budget comes from `maxPartitionDepth`, which starts at 2 and adds 2 for every halving of the range size. For 100000 elements there are 16 halvings, so the budget is 34. Under the new lines, the bad input above goes through at most 34 nested partition levels. If each of them peels off a single element, the remaining 99966 elements go to heap sort. Without the budget, the same input nests to nearly its full length.

Twice the logarithm leaves room for ordinary unevenness, so typical data should seldom reach the fallback. Small ranges can never reach it. Eight elements get a budget of 8, and even if every partition removed only one element, there would be at most seven nested levels before the parts became too small to recurse into.

Starting the budget at 2 instead of 0 also matters for ranges of one element or none. With a budget of 0, those calls would go straight to heap sort, which does nothing for them and never touches the array. With 2, every public call still begins with the partition function, exactly as today. An index outside the array therefore fails in the same place and in the same way, and I do not quietly change what a caller gets for bad arguments.

I do not want four copies of heap sort to match the four copies of the partition and quick sort functions. The heap logic only needs to compare two positions and swap two positions, so `heapSort` is one private inline function that takes both operations as lambdas. Because it is inline, the lambdas cost no boxing and no call per element. Each quick sort function supplies its own comparison: `UnsignedMath.compareLong` and `UnsignedMath.compareInt` for the wide types, and widening through `toUByte` or `toUShort` for the narrow ones.

A short example shows that the fallback respects unsigned order. Take the longs 3, -1, 2 in positions 0 to 2, where -1 is the largest unsigned value. Building the heap swaps the first two and gives -1, 3, 2. Moving the largest value to the end gives 2, 3, -1, and restoring the heap gives 3, 2, -1. The last swap yields 2, 3, -1, which is the correct unsigned order. For ranges that do not start at 0, heap positions are counted from `left`, so elements outside the range are never read or written.

There is one arithmetic trap in the heap loop. Testing `2 * root + 1 < end` could overflow for a leaf position in a very large array and wrongly look true. I test `root < end / 2` instead, which is the same condition without the multiplication. The child index is then computed only when it is known to lie below `end`.

Switching algorithms halfway cannot be observed in the result. The elements are primitives, so two equal values are indistinguishable and stability is not a concern. The signatures of `sortLongRange`, `sortByteRange`, `sortShortRange` and `sortIntRange` stay as they are, and only their calls into the private functions gain an argument. A byte range holds at most 256 distinct values, so a counting sort would also have been possible there, but I would rather have all four types follow one scheme.

Tests should compare each sort with a simple reference that orders by unsigned value, on random arrays that include negative numbers and many duplicates. They should also sort a range in the middle of an array and check that the elements on both sides are untouched. The most important case is a large adversarial long and int array, built by always placing the largest remaining value at the position the pivot is taken from. Running it on a thread with a small stack pins down the depth limit, and the correct order of the result exercises the heap sort path.

@@ -86,76 +86,142 @@
     return i
 }
 
-/** QuickSort */
+/** HeapSort */
+// Sorts the inclusive range left..right in place, works on positions so that all types can share it
+private inline fun heapSort(
+    left: Int,
+    right: Int,
+    compare: (Int, Int) -> Int,
+    swap: (Int, Int) -> Unit
+) {
+    var start = (right - left + 1) / 2
+    var end = right - left + 1
+    while (end > 1) {
+        if (start > 0) {
+            // the heap is still being built
+            start--
+        } else {
+            // move the largest element behind the heap
+            end--
+            swap(left, left + end)
+        }
+        var root = start
+        // same as 2 * root + 1 < end, but can not overflow
+        while (root < end / 2) {
+            var child = 2 * root + 1
+            if (child + 1 < end && compare(left + child, left + child + 1) < 0) child++
+            if (compare(left + root, left + child) >= 0) break
+            swap(left + root, left + child)
+            root = child
+        }
+    }
+}
+
+/** QuickSort, falls back to HeapSort when depth (the partition levels left) is used up */
 // long
 @ExperimentalUnsignedTypes
-private fun quickSortLong(array: LongArray, left: Int, right: Int) {
+private fun quickSortLong(array: LongArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right,
+            compare = { a, b -> UnsignedMath.compareLong(array[a], array[b]) },
+            swap = { a, b -> array[a] = array[b].also { array[b] = array[a] } })
+        return
+    }
     val index = partitionLong(array, left, right)
     if (left < index - 1) {
-        quickSortLong(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortLong(array, index, right)
+        quickSortLong(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortLong(array, index, right, depth - 1)
     }
 }
 
 // byte
 @ExperimentalUnsignedTypes
-private fun quickSortByte(array: ByteArray, left: Int, right: Int) {
+private fun quickSortByte(array: ByteArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right,
+            compare = { a, b -> array[a].toUByte().toInt().compareTo(array[b].toUByte().toInt()) },
+            swap = { a, b -> array[a] = array[b].also { array[b] = array[a] } })
+        return
+    }
     val index = partitionByte(array, left, right)
     if (left < index - 1) {
-        quickSortByte(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortByte(array, index, right)
+        quickSortByte(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortByte(array, index, right, depth - 1)
     }
 }
 
 // short
 @ExperimentalUnsignedTypes
-private fun quickSortShort(array: ShortArray, left: Int, right: Int) {
+private fun quickSortShort(array: ShortArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right,
+            compare = { a, b -> array[a].toUShort().toInt().compareTo(array[b].toUShort().toInt()) },
+            swap = { a, b -> array[a] = array[b].also { array[b] = array[a] } })
+        return
+    }
     val index = partitionShort(array, left, right)
     if (left < index - 1) {
-        quickSortShort(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortShort(array, index, right)
+        quickSortShort(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortShort(array, index, right, depth - 1)
     }
 }
 
 // int
 @ExperimentalUnsignedTypes
-private fun quickSortInt(array: IntArray, left: Int, right: Int) {
+private fun quickSortInt(array: IntArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right,
+            compare = { a, b -> UnsignedMath.compareInt(array[a], array[b]) },
+            swap = { a, b -> array[a] = array[b].also { array[b] = array[a] } })
+        return
+    }
     val index = partitionInt(array, left, right)
     if (left < index - 1) {
-        quickSortInt(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortInt(array, index, right)
-    }
+        quickSortInt(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortInt(array, index, right, depth - 1)
+    }
+}
+
+// Partition levels allowed for a range: 2, plus 2 for every halving of its size
+private fun maxPartitionDepth(size: Int): Int {
+    var depth = 2
+    var remaining = size
+    while (remaining > 1) {
+        remaining /= 2
+        depth += 2
+    }
+    return depth
 }
 
 // Sort
 @ExperimentalUnsignedTypes
 public fun sortLongRange(array: LongArray, fromIndex: Int, toIndex: Int) {
     val index = toIndex - 1
-    return quickSortLong(array, fromIndex, index)
+    return quickSortLong(array, fromIndex, index, maxPartitionDepth(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 public fun sortByteRange(array: ByteArray, fromIndex: Int, toIndex: Int) {
     val index = toIndex - 1
-    return quickSortByte(array, fromIndex, index)
+    return quickSortByte(array, fromIndex, index, maxPartitionDepth(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 public fun sortShortRange(array: ShortArray, fromIndex: Int, toIndex: Int) {
     val index = toIndex - 1
-    return quickSortShort(array, fromIndex, index)
+    return quickSortShort(array, fromIndex, index, maxPartitionDepth(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 public fun sortIntRange(array: IntArray, fromIndex: Int, toIndex: Int) {
     val index = toIndex - 1
-    return quickSortInt(array, fromIndex, index)
-}
+    return quickSortInt(array, fromIndex, index, maxPartitionDepth(toIndex - fromIndex))
+}
